On the vessel page of a vacancy, the build year and the DWT appear exactly as stored. A seafarer comparing vacancies has to work out the vessel's age in their head and count digits in a figure such as 82000. Show the age in years beside the build year, and show a whole-number DWT with digit grouping, both in the language of the page. Where an age would make no sense, or the system cannot word it, keep the plain year. A DWT that is not a bare whole number must stay as written.

The build year row takes `vacancy.vessel_year`, checks it only for null and shows its `toString()` result. The DWT row checks `vacancy.vessel_dwt` for null or empty and hands the stored text straight to `InfoItem`. Both are correct, but they show data rather than information: the reader probably wants to know how old the ship is and roughly how big it is, and neither can be read at a glance.

With a build year of 2010 and a DWT of 82000, the present lines show "2010" and "82000". If the page is opened in 2025 on an English device, I want "2010 (15 years)" and "82,000". The year itself stays first and unchanged, because people probably also look for that exact number, and the age goes in brackets after it. The rows, their labels and the conditions under which they appear need no change, so this is purely about the value text of two rows.

The age needs a word for "years", and that word has to be translated and pluralised. A new string resource would mean touching every translation, and plural rules differ a lot between languages. The platform's `MeasureFormat` already knows how to write a number of years in a given locale, so I use it in its wide form. It exists from Android N onwards, so older systems keep the plain year. That is a fair fallback, since a bare number in brackets without a unit would be more puzzling than no age at all.

The locale should match the labels, which come from `getString` and so follow the fragment's resources. The process default can differ from that if the app sets its own language. I therefore take the first locale from the resources' configuration through `ConfigurationCompat`, which lives in the same androidx package as the `bundleOf` import, and fall back to the default locale only if that list is empty. Both the age and the grouped DWT use this one helper, so the two rows cannot end up in different languages.

Not every year deserves an age. The existing comment says that even zero becomes a row, and I keep that, but "0 (2025 years)" would be nonsense. A newbuild due next year would give a negative age, and a ship built this year would read as zero years, which adds nothing. So the age appears only from 1 up to a limit of 100, and anything outside that shows the year alone. If the year's text does not parse as an integer, it is also returned untouched. The limit is a named constant, because it is a judgement about plausible data rather than a fact.

The current year has to come from the Gregorian calendar, since that is what a build year is counted in. A general calendar instance may follow a locale's own calendar, where the year number can be centuries off, so I construct a `GregorianCalendar` directly. The age is only a difference of calendar years, as no month is available here, so it can be one more than the completed years. For a job listing that is precise enough.

DWT is handled as text, and I expect some vacancies to carry a unit or separators already. Only text that parses as a whole number, after trimming, is regrouped with `NumberFormat`; everything else passes through as it is. So "82000" becomes "82,000" in English and "82.000" in German, while "82000 t" and "82,000" stay exactly as entered. Trying to pull digits out of free text would risk misreading a range or a decimal, and a wrong tonnage is worse than an ungrouped one. I pass the value through `toString()` in the same way as the year row does, which hands the helper plain non-null text after the check above it.

The comment on the build year needs extending, since the `toString` form is no longer always the whole value. Nothing changes for callers: the pager adapter creates this page from a vacancy and passes nothing else, and the formatting needs no further input from it. The rows are still gathered into `list` and assigned to `adapter.items` before the adapter is notified, so the adapter sees the same kind of items with different text.

A test should pin down an ordinary year with its age on Android N or later, and the plain year for zero, the current year and a future year. Because the age depends on today's date, expected values are best derived from the current year rather than written as fixed numbers. For DWT, it should check a bare number under two locales with different separators, plus a value with a unit that must come through unchanged.

@@ -6,10 +6,15 @@
  */
 package app.vacancy.nav
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +22,10 @@
 import com.google.gson.Gson
 import com.sydatix.norlavo.R
 import com.sydatix.norlavo.network.data.Vacancy
+import java.text.NumberFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class VacancyVesselPageFragment() : Fragment() {
     // The vacancy travels in the arguments (as JSON, as the navigation hands it over), so the page
@@ -55,11 +64,11 @@
             )
         )
         // The build year is tested only for null, so any non-null value, even zero, becomes a row
-        // in its toString form.
+        // in its toString form, followed by the vessel's age where that makes sense.
         if (vacancy.vessel_year != null) list.add(
             InfoItem(
                 getString(R.string.vacancies_build_year),
-                vacancy.vessel_year.toString()
+                buildYearText(vacancy.vessel_year.toString())
             )
         )
         // The remaining fields may be null or empty, and either case leaves the row out.
@@ -69,10 +78,11 @@
                 vacancy.vessel_flag
             )
         )
+        // The DWT is free text, so only a bare whole number gets its digits grouped.
         if (!vacancy.vessel_dwt.isNullOrEmpty()) list.add(
             InfoItem(
                 getString(R.string.vacancies_dwt),
-                vacancy.vessel_dwt
+                dwtText(vacancy.vessel_dwt.toString())
             )
         )
         if (!vacancy.vessel_engine.isNullOrEmpty()) list.add(
@@ -85,4 +95,35 @@
         adapter.items = list.toTypedArray()
         adapter.notifyDataSetChanged()
     }
+
+    // Gives the build year with the vessel's age in brackets. The system words the age, which
+    // takes care of translation and plurals; before Android N it cannot, and the year stands alone.
+    private fun buildYearText(buildYear: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return buildYear
+
+        val year = buildYear.toIntOrNull() ?: return buildYear
+        // Build years are Gregorian, while the default calendar of a locale may not be.
+        val age = GregorianCalendar().get(Calendar.YEAR) - year
+        // Leaves out new and future vessels as well as placeholder years such as zero.
+        if (age !in 1..MAX_VESSEL_AGE) return buildYear
+
+        val ageText = MeasureFormat.getInstance(textLocale(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(age, MeasureUnit.YEAR))
+        return "$buildYear ($ageText)"
+    }
+
+    // Text that is not a whole number, such as one with a unit, is shown as it was written.
+    private fun dwtText(dwt: String): String {
+        val tonnes = dwt.trim().toLongOrNull() ?: return dwt
+        return NumberFormat.getIntegerInstance(textLocale()).format(tonnes)
+    }
+
+    // The locale of the resources, so that the values match the language of their labels.
+    private fun textLocale(): Locale =
+        ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+
+    private companion object {
+        // A greater age points to a wrong build year rather than to an old vessel.
+        const val MAX_VESSEL_AGE = 100
+    }
 }
